The launch tests cover refusals and a start where permissions were granted beforehand, but nothing checks what happens when the user grants the launcher's request. That answer is the common first-run path, so a test should pin down that it finishes the launcher and starts the game.

Today the launch path is checked in two ways. `startGame` grants both permissions on the application before launching, so `PermissionReqActivity` never has to ask. The refusal test answers the launcher's request with empty and denied results. The launcher's own `onRequestPermissionsResult` is never given a granted answer, yet that is what a real user on a first run sends. If the grant branch failed to finish or to start `Xiyou2`, no test would notice.

The hand-over checks already exist inline in `startGame`: the launcher is finishing, and the next started activity is `Xiyou2`. I want the same checks after a granted answer, so I move them into a small static helper that returns the game's intent. `startGame` then calls it in place of its inline asserts, so both paths state "handed to the game" in the same words. I prefer this to copying the two assertions into the new test, because a copy could drift from `startGame`.

The new test launches with nothing granted. The launcher must not be finishing yet, and its last request must carry code 199990. The refusal test already answers with that code. Before answering, the test grants both permissions on the shadow application, since a real system records the grant before it calls back. If the launcher checks permissions again after the answer, it then sees them as granted. The answer passes `request.requestedPermissions` with two `PERMISSION_GRANTED` results through `answerPermissions`. The helper then requires the launcher to be finishing and the next started activity to be `Xiyou2`. I also pin `askPermissionNum` at 1. The refusal test counts the ask at launch as 1 and each re-ask after that, so a grant on the first answer must not trigger another ask.

For example, at launch the launcher is not finishing and the count is 1. A refused answer asks again and the count becomes 2, as the refusal test shows. A granted answer after the new test's grant must leave the count at 1 and the launcher finishing, with an intent for `Xiyou2`. The `@Before` reset sets the count back to 0, so this test does not depend on any other test.

@@ -97,14 +97,19 @@
         // With both permissions already granted, the launcher skips asking and hands over to the
         // game at once.
         shadowOf(app).grantPermissions(BOTH);
-        PermissionReqActivity launcher = launch().get();
-        assertTrue(launcher.isFinishing());
-        Intent game = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Xiyou2.class.getName(), game.getComponent().getClassName());
+        Intent game = handOver(launch().get());
         ActivityController<Xiyou2> controller = Robolectric.buildActivity(Xiyou2.class, game).setup();
         // Idling runs the work Xiyou2 posts during setup, so the caller sees the finished init.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Checks that the launcher finished and started the game, and returns the game's intent. */
+    private static Intent handOver(PermissionReqActivity launcher) {
+        assertTrue(launcher.isFinishing());
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Xiyou2.class.getName(), game.getComponent().getClassName());
+        return game;
     }
 
     /** The system answers the activity's permission request. */
@@ -161,6 +166,22 @@
             // The previous security manager is put back even when an assertion fails.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void grantingTheAskedPermissionsHandsOverToTheGame() {
+        PermissionReqActivity launcher = launch().get();
+        // Nothing is granted yet, so the launcher asks instead of starting the game.
+        assertFalse(launcher.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(199990, request.requestCode);
+        // The system records the grant before it answers the request.
+        shadowOf(app).grantPermissions(BOTH);
+        answerPermissions(launcher, 199990, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        handOver(launcher);
+        // A grant on the first answer leaves only the ask made at launch.
+        assertEquals(1, PermissionReqActivity.askPermissionNum);
     }
 
     @Test
